Web pages opened in the app (store and service pages, for instance) show phone numbers, but the JsCallAndroid bridge gives them no way to start a call. Pages should be able to call callPhone(number) and bring up the dialer with that number filled in.

The bridge already lets pages open native screens: login, feedback, the address picker, payment and sharing. Every one of those calls hands work to the HtmlAct: it starts an activity, posts an event, shows a dialog or starts a payment. There is nothing for phone numbers, so a page that shows a store's hotline can only display it. Whether the web view itself would turn a plain tel: link into a call is probably up to how HtmlAct handles URL loading. That still has to be checked, and either way it is not something a page can rely on. A bridge method is the path the pages already use for native actions, so I add one.

I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so the app needs no call permission and a page can never place a call on its own. The method follows the style of login and feedback: it builds an Intent and calls activity.startActivity directly from the bridge thread, as those methods already do, without going through runOnUiThread.

I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Service numbers can contain '#' or '*'. With parse, "10086#1" gives "tel:10086#1", and the "#1" is read as a fragment, so the dialer only gets 10086. With fromParts the scheme-specific part is encoded, and the dialer shows 10086#1. Before calling it I trim the input, so " 400-123-4567 " dials as "400-123-4567". If the page passes null or a blank string, the method does nothing, so the user never sees an empty dialer. That check uses TextUtils, which the file already imports. The only new import is android.net.Uri.

Nothing else in the bridge changes. The existing methods and the "JsCallAndroid" name stay as they are. A Robolectric test next to the existing HtmlActTest cases should call callPhone("10086#1") and assert that the next started activity has ACTION_DIAL and a tel: data Uri whose scheme-specific part is 10086#1. It should also assert that callPhone("  ") starts nothing.

@@ -1,6 +1,7 @@
 package com.xi6666.html5show;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in; the user still presses call. A blank
+     * number does nothing.
+     */
+    @JavascriptInterface
+    public void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Opens the feedback screen, or the login screen first.
      */
     @JavascriptInterface
